A single bad value in the remote theme catalog does far more damage than it should. One missing or unreadable palette color in any variant makes the whole catalog fail to parse, so every other theme is lost with it. An explicit JSON null in a text field comes through as the literal word "null", which then acts as a real id, URL, label or artwork file name. A bad color should cost only the variant that contains it, and a JSON null should count as a missing value everywhere in the catalog, including lists and default assignments.

The header comment promises lenient parsing and then names its own exception: a missing or unreadable palette color throws out of parseCatalog and loses the whole catalog. The cause is in parseVariants. It builds the ThemePalette inline with nine parseColor calls, and nothing there catches what they throw. The exception therefore leaves the loop over variants and the loop over items as well. A missing id, displayName or palette object in a variant already ends in a continue.

The second problem is quieter. On Android, optString returns an empty string for a key that is absent, but for a key whose value is JSON null it returns the four-letter string "null". The pattern optString(...).takeIf { it.isNotBlank() } catches the first case and lets the second through, because "null" is not blank. A catalog author who writes null to say "nothing here" gets a value instead.

Both problems have the same nature: a defect in one field escapes the place where it belongs. The damage from nulls shows best in the artwork. If styleId, backgroundFileName and loadingFileName are all null, the present lines read "null" three times. That string is lowercase and four characters long, so it satisfies the style id check, and it passes the file-name check too. The result is a ThemeVariantArtwork that points at files called "null", where the correct result is no artwork.

The same happens in parseCatalog. An entry with "id": null gets the id "null" instead of being skipped, and "previewImageUrl": null becomes the URL "null". The comment beside surface says that mergeWithBuiltIns fills a null from the built-in item, and it probably does the same for the preview fields. A fake "null" string would defeat that fallback, so a real null matters beyond this function. The labels suffer as well: with "ratingLabel": null, a remote-only item shows "null" where it should show "New".

I put the rule for text in one small private helper, parseText, which takes the JSON object and the key in the same order as parseColor. It checks isNull first, which is true both for an absent key and for a JSON null, and then applies the existing blank check. Adding an isNull test next to each optString call would also work. That would repeat the same condition across more than a dozen fields, though, and the next field someone adds would easily miss it.

For the colors I move the palette construction into a parsePalette function that returns null when any of the nine reads fails, and parseVariants continues on null. I keep the throwing parseColor as it is, because it is public and other code may rely on its exceptions. Wrapping the construction in runCatching matches how this file already handles unknown enum names, and it covers a missing color and a malformed one alike.

There are two other places where the exception could be caught, and I reject both. Catching around a whole item would throw away the item's good variants along with the bad one. Substituting a default for a single color would keep the variant, but a guessed textPrimary over a real screenBackground could be unreadable, and nobody would know why. Dropping the variant is what already happens when its palette object is absent, so it is the least surprising choice.

Take an item with two variants, where the first has nine valid colors and the second has "accent": "#12". Color.parseColor rejects "#12", so today parseCatalog throws and returns nothing for any item. With the new code parsePalette returns null for the second variant, the loop continues, and the item is returned with its first variant. All other items in the catalog are returned too.

Now take a remote-only item with "previewVideoUrl": null and "ratingLabel": null. Today it carries the string "null" in both fields. With parseText, previewVideoUrl is a real null and ratingLabel becomes "New". If the id is a built-in one, the label becomes an empty string, because the existing condition on ThemeStoreCatalog.itemsById still decides between the two. The quoted string "null" remains ordinary text, since isNull is true only for the JSON literal or an absent key.

Some fields need separate care. The description accepts whitespace today, so I test isNull directly there instead of using parseText, which would turn a blank description into an empty one. The enum fields such as surface can stay as they are: valueOf on the name "null" fails, and runCatching already turns that failure into null. Changing them would add lines without changing any result.

The list and the map have the same gap. parseStringList adds "null" for a null element, so I skip such elements before reading them. In parseAssignments a null value reaches ThemeId.parseEpgMode as "null". That probably returns null already, but the parser should not depend on it, so I skip the key. I do not filter blank values in the map, because they go to parseEpgMode today and I want that to stay the same.

Callers notice a few things. LoadThemeCatalog passes both the fetched body and its cached JSON through parseCatalog, so a stored catalog with one bad color also becomes usable without a new download. An entry whose id or title is null now disappears, where before it appeared under the name "null". An item can also end up with a preferredVariantId that refers to a dropped variant. This is already possible when a palette is absent, but it still has to be checked that the code reading preferredVariantId tolerates it.

Three comments must change along with the code. The header can no longer call the palette color an exception to the lenient rule. The comment on parseVariants has to say that the colors must be readable, not only that a palette object must exist. The artwork comment explains a missing styleId through the three-character minimum, and that explanation stops being true once parseText returns null before the pattern is tried.

A test should pin down that one bad color removes exactly one variant and leaves its sibling and the other items intact, for both a missing key and a malformed string. A second group should feed JSON null to id, previewImageUrl, ratingLabel, the three artwork names, an includedItemIds element and an assignment value. It should also check that the quoted string "null" survives as text. These tests need the Android implementation of org.json, because the standalone library may treat null differently in optString, and the test could then pass without proving anything.

@@ -2,8 +2,8 @@
  * Downloads a JSON theme catalog over HTTP, turns it into ThemeStoreCatalogItem values and lays
  * them over the built-in ThemeStoreCatalog. The data path is fetchBody for the raw text, then
  * parseCatalog, then mergeWithBuiltIns. Parsing is lenient: entries lacking required fields are
- * skipped, and unknown enum names become null or a default. A missing or unreadable palette color
- * is the exception, since it throws out of parseCatalog and loses the whole catalog. The
+ * skipped, unknown enum names become null or a default, and an explicit JSON null counts as a
+ * missing value. A missing or unreadable palette color drops only the variant it belongs to. The
  * companion's static forwarders take the catalog instance as their first argument.
  */
 package app.theme.remote
@@ -101,15 +101,14 @@
                 // Non-object elements, blank ids and blank titles drop only that entry, not the
                 // whole catalog.
                 val json = array.optJSONObject(index) ?: continue
-                val id = json.optString("id").takeIf { it.isNotBlank() } ?: continue
-                val title = json.optString("title").takeIf { it.isNotBlank() } ?: continue
-                val themeId = json.optString("themeId").takeIf { it.isNotBlank() }
-                    ?.let { ThemeId.parseEpgMode(it) }
+                val id = parseText(json, "id") ?: continue
+                val title = parseText(json, "title") ?: continue
+                val themeId = parseText(json, "themeId")?.let { ThemeId.parseEpgMode(it) }
                 add(
                     ThemeStoreCatalogItem(
                         id = id,
                         title = title,
-                        description = json.optString("description"),
+                        description = if (json.isNull("description")) "" else json.optString("description"),
                         surface = json.optString("surface").takeIf { it.isNotBlank() }?.let {
                             // valueOf is case-sensitive, so an unknown name becomes null here, and
                             // mergeWithBuiltIns then fills it from the built-in item.
@@ -120,7 +119,7 @@
                             runCatching { ItemType.valueOf(it) }.getOrNull()
                         } ?: ItemType.FREE,
                         includedWithPremium = json.optBoolean("includedWithPremium", false),
-                        productId = json.optString("productId").takeIf { it.isNotBlank() },
+                        productId = parseText(json, "productId"),
                         themeId = themeId,
                         baseLayout = json.optString("baseLayout").takeIf { it.isNotBlank() }?.let {
                             runCatching { BaseLayout.valueOf(it) }.getOrNull()
@@ -128,14 +127,14 @@
                         visualStyle = json.optString("visualStyle").takeIf { it.isNotBlank() }?.let {
                             runCatching { VisualStyle.valueOf(it) }.getOrNull()
                         },
-                        preferredVariantId = json.optString("preferredVariantId").takeIf { it.isNotBlank() },
-                        previewImageResourceName = json.optString("previewImageResourceName").takeIf { it.isNotBlank() },
-                        previewImageUrl = json.optString("previewImageUrl").takeIf { it.isNotBlank() },
-                        previewVideoResourceName = json.optString("previewVideoResourceName").takeIf { it.isNotBlank() },
-                        previewVideoUrl = json.optString("previewVideoUrl").takeIf { it.isNotBlank() },
-                        ratingLabel = json.optString("ratingLabel").takeIf { it.isNotBlank() }
+                        preferredVariantId = parseText(json, "preferredVariantId"),
+                        previewImageResourceName = parseText(json, "previewImageResourceName"),
+                        previewImageUrl = parseText(json, "previewImageUrl"),
+                        previewVideoResourceName = parseText(json, "previewVideoResourceName"),
+                        previewVideoUrl = parseText(json, "previewVideoUrl"),
+                        ratingLabel = parseText(json, "ratingLabel")
                             ?: if (id in ThemeStoreCatalog.itemsById) "" else "New",
-                        reviewCountLabel = json.optString("reviewCountLabel").takeIf { it.isNotBlank() }
+                        reviewCountLabel = parseText(json, "reviewCountLabel")
                             ?: if (id in ThemeStoreCatalog.itemsById) "" else "No ratings yet",
                         variants = parseVariants(json.optJSONArray("variants")),
                         enabled = json.optBoolean("enabled", true),
@@ -148,36 +147,26 @@
     }
 
     /**
-     * A variant needs an id, a displayName and a palette object; without any of them it is skipped
-     * silently.
+     * A variant needs an id, a displayName and a palette whose nine colors can all be read; without
+     * any of them it is skipped silently.
      */
     private fun parseVariants(array: JSONArray?): List<ThemeVariant> {
         if (array == null) return emptyList()
         return buildList {
             for (index in 0 until array.length()) {
                 val json = array.optJSONObject(index) ?: continue
-                val id = json.optString("id").takeIf { it.isNotBlank() } ?: continue
-                val displayName = json.optString("displayName").takeIf { it.isNotBlank() } ?: continue
-                val paletteJson = json.optJSONObject("palette") ?: continue
+                val id = parseText(json, "id") ?: continue
+                val displayName = parseText(json, "displayName") ?: continue
+                val palette = json.optJSONObject("palette")?.let { parsePalette(it) } ?: continue
                 add(
                     ThemeVariant(
                         id = id,
                         displayName = displayName,
-                        palette = ThemePalette(
-                            screenBackground = parseColor(paletteJson, "screenBackground"),
-                            scrim = parseColor(paletteJson, "scrim"),
-                            surface = parseColor(paletteJson, "surface"),
-                            buttonBackground = parseColor(paletteJson, "buttonBackground"),
-                            focus = parseColor(paletteJson, "focus"),
-                            accent = parseColor(paletteJson, "accent"),
-                            textPrimary = parseColor(paletteJson, "textPrimary"),
-                            textSecondary = parseColor(paletteJson, "textSecondary"),
-                            overlayBackground = parseColor(paletteJson, "overlayBackground")
-                        ),
-                        packId = json.optString("packId").takeIf { it.isNotBlank() },
-                        packDisplayName = json.optString("packDisplayName").takeIf { it.isNotBlank() },
-                        collectionId = json.optString("collectionId").takeIf { it.isNotBlank() },
-                        collectionDisplayName = json.optString("collectionDisplayName").takeIf { it.isNotBlank() },
+                        palette = palette,
+                        packId = parseText(json, "packId"),
+                        packDisplayName = parseText(json, "packDisplayName"),
+                        collectionId = parseText(json, "collectionId"),
+                        collectionDisplayName = parseText(json, "collectionDisplayName"),
                         backgroundStyle = json.optString("backgroundStyle").takeIf { it.isNotBlank() }?.let {
                             // An unrecognised backgroundStyle falls back to DEFAULT rather than
                             // dropping the variant.
@@ -195,12 +184,11 @@
      */
     private fun parseArtwork(json: JSONObject?): ThemeVariantArtwork? {
         if (json == null) return null
-        val styleId = json.optString("styleId")
-        // optString gives "" for a missing key, which fails the three-character minimum. For
-        // example "dark_01" passes, while "Dark" fails on the capital letter.
+        val styleId = parseText(json, "styleId") ?: return null
+        // For example "dark_01" passes, while "Dark" fails on the capital letter.
         if (!styleId.matches(STYLE_ID_PATTERN)) return null
-        val backgroundFileName = json.optString("backgroundFileName")
-        val loadingFileName = json.optString("loadingFileName")
+        val backgroundFileName = parseText(json, "backgroundFileName") ?: return null
+        val loadingFileName = parseText(json, "loadingFileName") ?: return null
         // The file-name pattern allows no slash, so "bg.webp" passes and "img/bg.webp" fails.
         if (!backgroundFileName.matches(FILE_NAME_PATTERN) || !loadingFileName.matches(FILE_NAME_PATTERN)) return null
         return ThemeVariantArtwork(
@@ -224,27 +212,54 @@
     }
 
     /**
-     * Non-string elements come back as their string form through optString, and blank results are
-     * dropped.
+     * Returns null as soon as one color is missing or cannot be read by parseColor. No default is
+     * put in its place, because a guessed color could leave text unreadable on its background.
+     */
+    private fun parsePalette(json: JSONObject): ThemePalette? = runCatching {
+        ThemePalette(
+            screenBackground = parseColor(json, "screenBackground"),
+            scrim = parseColor(json, "scrim"),
+            surface = parseColor(json, "surface"),
+            buttonBackground = parseColor(json, "buttonBackground"),
+            focus = parseColor(json, "focus"),
+            accent = parseColor(json, "accent"),
+            textPrimary = parseColor(json, "textPrimary"),
+            textSecondary = parseColor(json, "textSecondary"),
+            overlayBackground = parseColor(json, "overlayBackground")
+        )
+    }.getOrNull()
+
+    /**
+     * Returns null when the key is missing, blank or an explicit JSON null. For a JSON null,
+     * optString alone would return the literal text "null".
+     */
+    private fun parseText(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Non-string elements come back as their string form through optString. JSON nulls and blank
+     * results are dropped.
      */
     private fun parseStringList(array: JSONArray?): List<String> {
         if (array == null) return emptyList()
         return buildList {
             for (index in 0 until array.length()) {
+                if (array.isNull(index)) continue
                 array.optString(index).takeIf { it.isNotBlank() }?.let(::add)
             }
         }
     }
 
     /**
-     * Keys must match Surface names exactly. Keys with an unknown surface, and values that
-     * parseEpgMode returns null for, are left out of the map.
+     * Keys must match Surface names exactly. Keys with an unknown surface, JSON nulls, and values
+     * that parseEpgMode returns null for, are left out of the map.
      */
     private fun parseAssignments(json: JSONObject?): Map<Surface, ThemeId> {
         if (json == null) return emptyMap()
         return buildMap {
             for (key in json.keys()) {
                 val surface = runCatching { Surface.valueOf(key) }.getOrNull() ?: continue
+                if (json.isNull(key)) continue
                 val themeId = ThemeId.parseEpgMode(json.optString(key)) ?: continue
                 put(surface, themeId)
             }
